Menu popups are hard to diagnose. When one comes out too narrow or is cut to the maximum width, nothing shows which item hit the limit or how many items were measured. A click on a row without a menu item also passes in silence. Make width measurement and click routing traceable in the log, keeping normal use quiet and the popup's behaviour unchanged.

The width calculation has two ways to finish. Either an item reaches the limit, in which case maxWidth becomes parentWidth and the loop breaks, or the loop runs through every item and the largest width seen is returned. The caller gets only a number in both cases. With a limit of 300 and item widths of 120, 250 and 310, the result is 300, and nothing records that the third item asked for 310. Clicks are just as opaque: onItemClick fetches the item from the outer adapter and hands it straight to performItemAction, so the position, the item and the flag are never recorded.

I want exactly one debug line per measurement. Where the width is capped, the message gives the item's position, the item count, its measured width and the limit. After the loop, a summary is written only if n equals end, because the break leaves n below end and that case has already been reported. For the widths above, the return value stays 300 and the log says that the item at position 2 of 3 measures 310. With only 120 and 250, the result stays 250 and the summary names 250, two items and the limit 300. An empty adapter still returns 0, and the summary now shows 0 items, which explains a popup with no width. Logging every item as it is measured would be the obvious alternative, but it would bury the useful fact in long menus.

For clicks, I pull the item and the flag into locals so the log reports the very values that performItemAction receives, and getItem is still called only once. Take a click at position 3 on an item with id 7 in a CascadingPopup: the call still gets that item and flag 4, and the debug line now states position, id, flag and whether the adapter is header-wrapped. The wrapping matters because the position counts headers, so an off-by-one suspicion can be settled from that line.

A header or footer row can yield a null item. Today that null goes on to performItemAction without a trace, so I log a warning with the position and the row count. I keep passing the null along, since swallowing the click would be a change of behaviour rather than a diagnostic. The warning is not behind the debug check, because it marks an unusual event and can occur at most once per click. The other messages are guarded by Log.isLoggable, so their strings are not built unless debug output is enabled for the tag. I log the item id and not the title, as titles may carry user content.

A test should pin down that the returned widths stay the same for the capped, uncapped and empty cases, that each gives a single debug line when enabled, and that a null item produces the warning and still reaches performItemAction. It should also check that the flag remains 4 for a CascadingPopup and 0 otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,8 @@
 implements ShowableListPopup,
 ServiceWindowController,
 AdapterView.OnItemClickListener {
+    private static final String TAG = "MenuPopupBase";
+
     public Rect epicenterBounds;
 
     /**
@@ -61,9 +64,18 @@
                 }
             } else {
                 maxWidth = parentWidth;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item at position " + n + " of " + end + " measures " + itemWidth
+                            + ", popup width capped at " + parentWidth);
+                }
                 break;
             }
             ++n;
+        }
+        // A capped width leaves the loop early and is already logged, so only a full pass is
+        // summarized here.
+        if (n == end && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup width " + maxWidth + " from " + end + " items, limit " + parentWidth);
         }
         return maxWidth;
     }
@@ -97,8 +109,19 @@
         // reach its menu. The item itself is still fetched from the outer adapter, so the position
         // counts headers.
         MenuItemAdapter menuItemAdapter = listAdapter instanceof HeaderViewListAdapter ? (MenuItemAdapter)((HeaderViewListAdapter)listAdapter).getWrappedAdapter() : (MenuItemAdapter)listAdapter;
+        MenuItem menuItem = (MenuItem)listAdapter.getItem(position);
         // Cascading popups pass flag 4 to performItemAction; all other popups pass 0.
-        menuItemAdapter.menu.performItemAction((MenuItem)listAdapter.getItem(position), this, this instanceof CascadingPopup ? 4 : 0);
+        int flags = this instanceof CascadingPopup ? 4 : 0;
+        if (menuItem == null) {
+            // Header and footer rows can come without a menu item.
+            Log.w(TAG, "Click at position " + position + " of " + listAdapter.getCount() + " has no menu item");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The title is left out because it may hold user content.
+            Log.d(TAG, "Click at position " + position + " runs item " + menuItem.getItemId()
+                    + ", flags " + flags
+                    + ", header-wrapped " + (listAdapter instanceof HeaderViewListAdapter));
+        }
+        menuItemAdapter.menu.performItemAction(menuItem, this, flags);
     }
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
